Downloading a feed ignores the HTTP status of the response. If the server answers with an error page (404, 500, 503 and so on), that page is handed to the feed parser as if it were a feed. The download then quietly yields nothing, and the feed is still marked as checked just now. The check time is also stored when the download is cancelled before any items are stored. Callers should learn of a failed request through the IOException they already handle. The stored check time should only move forward when the feed was actually fetched and read to the end.

Right now `downloadFeeds` runs the `HttpGet` and passes `response.getEntity()` straight to `EntityUtils.toString`. It never looks at `response.getStatusLine()`. On the very next line it writes `System.currentTimeMillis()` into the default preferences under the feed URL. Only after that does it pick a parser, look at `cancelled`, and parse. So the check time is recorded as soon as any bytes come back, whatever those bytes are and whether or not anything gets parsed afterwards.

Take a server that answers 503 with a small HTML "Service Unavailable" page. Today that body contains no "<entry", so an `RssParser` is built. The open-tag count probably finds nothing, the parser probably returns an empty list, and the preference for the URL is set to the current time. The user sees an empty refresh. Any logic that reads that timestamp to decide whether the feed is due will think it was just checked successfully. With the change, the same response raises an IOException whose message carries the status 503 and the URL, and no timestamp is written.

The case of a cancel arriving after the body has been read is similar. `cancelled` is tested after the preference write, so the method returns an empty list yet still records a fresh check. A cancel during parsing leaves the stored items incomplete but the time recorded. I move the write to after `parser.parse` returns and only do it when `cancelled` is still false. I also return early if `cancel()` was already called before the request is made. In that case `httpGet` was still null and could not be aborted, so today the whole download runs anyway.

For the status test I accept the 2xx range and nothing else. The client probably follows redirects for a plain GET, so 3xx should not normally reach this code. A 304 cannot come back because no conditional headers are sent. An error status throws an IOException and not a custom type. The method already declares IOException, and an aborted request already surfaces that way. The three callers, the auto-download service, the item fragment and the download test, call this method inside code that must handle IOException, so they probably report or skip the feed without any change on their side.

Before throwing, the entity of an error response has to be released. If it is not, the connection stays tied up in the shared multi-threaded client's pool. I use `entity.consumeContent()`, which the bundled HttpClient on Android supports, instead of `EntityUtils.consume`, which that older API lacks. A 2xx response with no entity at all, such as a 204, would today make `EntityUtils.toString` fail with an IllegalArgumentException instead of an IOException. I turn that into an IOException too, since an empty answer is no feed either. Naming `HttpEntity` needs one new import.

I considered a lighter option: keep parsing error bodies but skip only the preference write. That still hands HTML error pages to the parser. The `<entry` sniffing could even pick the Atom parser for some error pages, and the caller would still get an empty list it cannot tell apart from a feed with nothing new. Throwing makes the failure visible where callers already expect network failures.

The priority computation and the parse call keep their arguments and order. The method keeps its signature and its return type. On a successful 200 response with a normal feed, callers get the same list as today. The only visible difference is that the check time is written a moment later, after the items are stored. The doc comment says the time of the check is kept under the URL, so I reword it: the time is kept only after a successful, uncancelled download, and a non-success status raises IOException.

A test should serve a feed with status 500 and expect an IOException, with no preference stored for that URL. A second test should confirm that a normal 200 feed still returns its items and now has the preference set. A third should cancel before `downloadFeeds` is called and expect an empty list and no stored time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -30,14 +31,27 @@
 	/**
 	 * Returns the items that were stored, new ones only. They rank above every item already
 	 * stored under the path. The time of the check is kept under the feed URL in the default
-	 * preferences.
+	 * preferences, but only once the feed was fetched and parsed without being cancelled.
+	 * A response without a success status, or without a body, raises an IOException.
 	 */
 	public List<FeedItemModel> downloadFeeds(String url, Context context, String path, boolean isChannel, DataChangedListener listener, boolean visibleOnScreen) throws IOException
 	{
+		if(cancelled)
+			return new ArrayList<FeedItemModel>();
+
 		httpGet = new HttpGet(url);
 		HttpResponse response = MultiThreadedHttpClient.getHttpClient(context).execute(httpGet);
-		String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(url, System.currentTimeMillis()).apply();
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300)
+		{
+			if(entity != null)
+				entity.consumeContent();
+			throw new IOException("Feed request failed with HTTP status " + status + ": " + url);
+		}
+		if(entity == null)
+			throw new IOException("Feed response has no body: " + url);
+		String data = EntityUtils.toString(entity, "UTF-8");
 
 		parser = data.contains("<entry") ? new AtomParser(listener, url) : new RssParser(listener, url);
 		if(cancelled)
@@ -48,7 +62,10 @@
 			itemCount++;
 		int priority = ModelManager.getMaxItemPriority(context, path) + itemCount;
 
-		return parser.parse(data, context, path, isChannel, priority, visibleOnScreen);
+		List<FeedItemModel> items = parser.parse(data, context, path, isChannel, priority, visibleOnScreen);
+		if(!cancelled)
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(url, System.currentTimeMillis()).apply();
+		return items;
 	}
 
 	public void cancel()
